When the level grid has not been laid out yet, its width is 0, so the first cells are built with zero size. Recycled cells keep that size, so levels can stay invisible. The grid should fall back to a sensible cell size until it knows its own width.

Today getView sizes each new cell from levels.levelGrid.getWidth() / 4, on both sides. The comment next to it already admits that a grid which has not been laid out reports width 0. In that case every freshly created TextView gets AbsListView.LayoutParams of 0 by 0. The branch for a recycled convertView never touches the layout params again, so a cell born at zero size stays that way when it is reused. With a grid width of 0, each cell is 0 pixels wide and high, and its level number or X cannot be seen. With a grid width of 800, each cell is 200 by 200, which is the intended behaviour.

I want a fallback that needs nothing from outside this class. The adapter already holds a Context, and context.getResources().getDisplayMetrics().widthPixels is a good stand-in. The grid probably fills most of the screen width, so a quarter of the display width is close to what the laid-out grid will give. Another option is to resize recycled cells on every getView call. That would change behaviour for every cell and go against the existing comment that recycled cells keep their size and style. I would rather fix the size where it is first chosen. I move the computation into a small private helper so the two layout dimensions cannot drift apart and the fallback rule is documented in one place.

With the new lines, a grid width of 800 still gives 200 by 200 cells. A grid width of 0 on a 1080-pixel-wide display gives 270 by 270 cells instead of 0 by 0. I treat any width at or below zero as not laid out, to be safe. The divisor stays 4, which probably matches the grid's column count set elsewhere, so the layout is unchanged once the grid has a width. Nothing public changes, and LevelGridFiller still builds the adapter with the same constructor.

A test should check that with a grid of width 0 the first view returned by getView has non-zero, equal layout dimensions derived from the display width. With a measured grid, it should still get a quarter of the grid width.

@@ -69,9 +69,9 @@
 		// below.
 		if (convertView == null) {
 			textView = new TextView(context);
-			// Cells are square, a quarter of the grid's current width on each side; a grid not yet
-			// laid out reports width 0.
-			textView.setLayoutParams(new AbsListView.LayoutParams(levels.levelGrid.getWidth() / 4, levels.levelGrid.getWidth() / 4));
+			// Cells are square, a quarter of the available width on each side.
+			final int cellSize = getCellSize();
+			textView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 			textView.setPadding(5, 5, 5, 5);
 			textView.setTextColor(Color.WHITE);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
@@ -93,6 +93,19 @@
 	}
 
 	/**
+	 * Side of a square cell: a quarter of the grid width, or of the display width while the grid
+	 * has not been laid out yet and reports width 0
+	 * @return cell side in pixels
+	 */
+	private int getCellSize() {
+		int width = levels.levelGrid.getWidth();
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width / 4;
+	}
+
+	/**
 	 * Is level {@ code pos + 1} enable?
 	 * @param position id of the level {@ code pos + 1}
 	 * @return true if level is unlock, else false
